Several checks in the storage and cipher tests pass without proving what their comments claim. The unknown-mode check for the file cipher calls it with file names that do not exist, so a `false` result may only mean the input is missing, not that the mode was refused. The per-user storage sequence never confirms that the second user's row also starts unmarked. It never confirms that a re-added row starts unmarked before it is marked. It never deletes the second user's row. The file round trip never shows that a different password fails to recover the plain bytes. These checks should be tightened so each one isolates the behaviour it names.

The unknown-mode check in `hexRoundTripAndUnknownCipherMode` is the clearest problem. It calls `crypto.cryptFile(99, "in", "out", "pw")` and asserts `false`. Its own comment admits that the file names do not exist. A `cryptFile` that ignored the mode completely would still return `false` here, because it cannot open `"in"`. The assertion cannot tell a refused mode from a missing file, so it does not test the mode handling it is named after.

To separate the two causes, the same input file has to be used twice. First I create a small real file in a temporary directory. I assert that `Cipher.ENCRYPT_MODE` succeeds on it. Then I assert that mode `99` fails on that very file. With the valid-mode call returning `true`, a `false` from mode `99` can only come from the mode itself. I also assert that the input bytes are unchanged after the refused call. That is a modest, safe expectation: a call that does nothing should not touch its source. I do not assert anything about whether an output file appears. The test has no evidence of whether `cryptFile` opens its output before it looks at the mode, and I do not want to pin down an accident of ordering.

I keep the original call with the missing names. Dropping it would loosen the suite, and it still documents that missing files give `false`. Its comment changes so that it no longer carries the burden of proving the mode check. Creating files makes the method throw `IOException`, so it gains `throws Exception`, like the round-trip test below it. `File`, `Files`, `Cipher` and `assertArrayEquals` are already imported, so no new import is needed.

The storage test has three gaps of the same kind. After the two `savePdf` calls, the comment says each row starts unmarked with `"0"`, but only the user `"0"` row is read. If `savePdf` stored the second row with a wrong flag, or overwrote the first row by name, the existing assertion that `loadJiaMi("a.pdf", "0")` equals `"0"` would still pass. The first of those possibilities at least would be caught only much later and for an unclear reason. I add the matching read for user `"1"` right where the comment makes its claim.

The second gap is in the re-add phase. After the delete, `savePdf(new PdfModel("a.pdf", "0", "0"))` is called, then `savePdfEncrypted("a.pdf", "0")`, and the test expects `"1"`. That `"1"` proves the marking only if the re-added row started at `"0"`. Suppose deletion were somehow incomplete and the old, already-marked row were still around. Then `loadJiaMi("a.pdf", "0")` would give `"1"` without the second marking doing anything. Reading `"0"` between the save and the mark closes that hole and makes the existing comment about choosing by user flag meaningful.

The third gap is symmetry in deletion. The test deletes the user `"0"` row and checks that user `"1"` survives. It never deletes by user `"1"`. After the re-add and marking, the user `"0"` row holds `"1"`. A `deletePdf` that matched on name alone and removed the last matching row, or every matching row, would do one of two things. It would remove the marked user `"0"` row, or it would remove both rows. The earlier delete might have passed by luck of row order, which the existing comment says has changed. So I end with `deletePdf("a.pdf", "1")` and assert two results. User `"1"` now reads `""`. User `"0"` still reads `"1"`.

Concretely, take the current end state of the sequence. User `"0"` holds `"1"` and user `"1"` holds `"0"`. Today the test stops there. With the new tail, a correct `deletePdf` gives `""` for user `"1"` and `"1"` for user `"0"`. A name-only delete that drops the last row by insertion order would give `""` for user `"0"` and fail. A delete that drops every row named `"a.pdf"` would also fail on the user `"0"` read.

The file round trip in `stringsAndFilesComeBackWithTheSamePassword` shows that `"pw"` recovers the 3000 seeded bytes. However, nothing shows that the password matters. A `cryptFile` that ignored the password, or derived the same key for any input, would still pass every current assertion. I add a decryption of the encrypted file with `"other"` into a separate file. I do not know whether a wrong key makes `cryptFile` report failure, for example through a padding error, or write garbage. So the assertion accepts either outcome. It requires only that the call does not both succeed and produce bytes equal to the plain data. Because of the short-circuit, the output file is read only when the call claims success, so a failed call that wrote nothing cannot cause a read error.

For that case, there are two possible outcomes today. If the call returns `false`, the expression `wrongOk && ...` is `false` and the assertion holds. If the call returns `true` and the output differs from `pdf`, the assertion holds as well. It fails only when a wrong password yields the exact 3000 seeded bytes, which is precisely the defect it is meant to catch. The existing assertions, including the ciphertext-differs check and the same-password round trip, are untouched. No check in the file is removed or loosened. Every added line uses only calls the file already makes in the same way, so it keeps the file's style and its RobolectricTestRunner setup.

@@ -35,6 +35,7 @@
         PdfStorage.savePdf(new PdfModel("a.pdf", "0", "1"));
         // Two rows now share "a.pdf"; each starts unmarked with "0".
         assertEquals("0", PdfStorage.loadJiaMi("a.pdf", "0"));
+        assertEquals("0", PdfStorage.loadJiaMi("a.pdf", "1"));
 
         PdfStorage.savePdfEncrypted("a.pdf", "0");
         assertEquals("1", PdfStorage.loadJiaMi("a.pdf", "0"));
@@ -47,24 +48,42 @@
 
         // The other user's row now comes first.
         PdfStorage.savePdf(new PdfModel("a.pdf", "0", "0"));
+        // The re-added row starts unmarked, so a "1" below can only come from the marking.
+        assertEquals("0", PdfStorage.loadJiaMi("a.pdf", "0"));
         // With user "1"'s row now ahead of the re-added row, marking must still pick its row by
         // the user flag rather than by the name alone.
         PdfStorage.savePdfEncrypted("a.pdf", "0");
         assertEquals("1", PdfStorage.loadJiaMi("a.pdf", "0"));
         assertEquals("0", PdfStorage.loadJiaMi("a.pdf", "1"));
+
+        // Deleting by the other user flag removes only that row and leaves the marked one.
+        PdfStorage.deletePdf("a.pdf", "1");
+        assertEquals("", PdfStorage.loadJiaMi("a.pdf", "1"));
+        assertEquals("1", PdfStorage.loadJiaMi("a.pdf", "0"));
     }
 
     @Test
-    public void hexRoundTripAndUnknownCipherMode() {
+    public void hexRoundTripAndUnknownCipherMode() throws Exception {
         CryptoHelper crypto = new CryptoHelper();
         // Each byte becomes two uppercase hex digits; 0xff gives "FF", not a sign-extended value.
         assertEquals("4142FF", crypto.bytesToHex(new byte[]{0x41, 0x42, (byte) 0xff}));
         // The round trip keeps non-ASCII characters and the space.
         assertEquals("报告 1", crypto.hexToString(crypto.stringToHex("报告 1")));
         assertEquals("", crypto.bytesToHex(null));
-        // A mode that is neither ENCRYPT_MODE nor DECRYPT_MODE returns false, and the file names
-        // here do not exist.
+        // Missing files give false as well.
         assertFalse(crypto.cryptFile(99, "in", "out", "pw"));
+
+        // A mode that is neither ENCRYPT_MODE nor DECRYPT_MODE returns false even for an input
+        // file that exists, while ENCRYPT_MODE succeeds on the very same file.
+        File dir = Files.createTempDirectory("mode").toFile();
+        File in = new File(dir, "in.pdf");
+        byte[] content = new byte[64];
+        new Random(2).nextBytes(content);
+        Files.write(in.toPath(), content);
+        assertTrue(crypto.cryptFile(Cipher.ENCRYPT_MODE, in.getPath(), new File(dir, "ok.pdf").getPath(), "pw"));
+        assertFalse(crypto.cryptFile(99, in.getPath(), new File(dir, "out.pdf").getPath(), "pw"));
+        // The refused call leaves its input as it was.
+        assertArrayEquals(content, Files.readAllBytes(in.toPath()));
     }
 
     @Test
@@ -79,11 +98,17 @@
         File plain = new File(dir, "plain.pdf");
         File encrypted = new File(dir, "encrypted.pdf");
         File decrypted = new File(dir, "decrypted.pdf");
+        File wrong = new File(dir, "wrong.pdf");
         Files.write(plain.toPath(), pdf);
         assertTrue(crypto.cryptFile(Cipher.ENCRYPT_MODE, plain.getPath(), encrypted.getPath(), "pw"));
         // Only success and a changed content are checked here; the exact ciphertext is not.
         assertFalse(Arrays.equals(pdf, Files.readAllBytes(encrypted.toPath())));
         assertTrue(crypto.cryptFile(Cipher.DECRYPT_MODE, encrypted.getPath(), decrypted.getPath(), "pw"));
         assertArrayEquals(pdf, Files.readAllBytes(decrypted.toPath()));
+
+        // Another password must not give the plain bytes back: the call either fails or writes
+        // something else.
+        boolean wrongOk = crypto.cryptFile(Cipher.DECRYPT_MODE, encrypted.getPath(), wrong.getPath(), "other");
+        assertFalse(wrongOk && Arrays.equals(pdf, Files.readAllBytes(wrong.toPath())));
     }
 }
